The order list shows each order's number only as text behind the label 订单号：. Users often need that number to quote to customer service or to paste into a search or a message. Today they can only read it and type it out by hand, which is slow and prone to mistakes for long numbers. Long-pressing the order number in a row should copy the bare number, without the label, to the clipboard and briefly confirm that it was copied. Rows with no order number should copy nothing. Everything else about the rows should look and behave as it does now.

Each row of the order list is filled in `bind`. The `orderNo` text view gets the label 订单号： followed by `data.a("order_no")`, and no listener of any kind is set on it. The number can be seen but not taken anywhere, and the label sits in the same text, so even a text selection would pick up the label with it. The gap belongs to this adapter, because it is the only place that holds both the view and the raw value for a row.

I want a long press on the order number to put the raw value on the system clipboard and show a short toast saying it was copied. I choose a long press rather than a tap so that a normal tap on the row does what it does today. The activity may rely on the row being tappable to open order details, probably through the list's own item click, and an ordinary click listener on a child view would steal those taps.

The listener has to be set in `bind`, not in `createHolder`. Views are recycled, so a listener fixed at holder creation would copy the number of whichever order first used that view. In `bind` I read `order_no` once into a final local and build the listener around it. Every rebind then replaces the previous listener, so a recycled row always copies the order it currently shows. Setting a listener per bind costs a small object allocation. That is the usual price for a per-row value, and the holder pattern still saves the view lookups.

The copying goes into a small static helper next to `createOrderAdapter`. It receives the activity and the number. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "order_no", and shows a `Toast` with 订单号已复制. `BaseActivity` is probably an Android activity, since it is already passed to `SimpleListAdapter` as the context. The anonymous binder needs the activity, so I mark the `activity` parameter final. That does not change the signature for callers. `MyOrderActivity` keeps calling `createOrderAdapter(e_3, orderList)` exactly as before.

Edge cases follow from the data. `data.a` could give null or an empty or padded value. I read the value as an `Object`, map null to an empty string, and trim it. When the result is empty, the helper copies nothing, leaves the clipboard alone, and returns false. The listener passes that return value on, so an empty row does not consume the long press and the system's default handling still runs. `getSystemService` can in principle return null, so that case also returns false without a toast. The displayed text stays exactly "订单号：" + data.a("order_no"). I do not touch it, so a null value still shows as it does today.

An example: a row with order_no "20190312001" shows "订单号：20190312001". Today a long press on it does nothing. With the change, the clipboard holds "20190312001" with no label and no surrounding spaces, and the toast appears. For a row whose order_no is an empty string, the view shows "订单号：" both before and after, and a long press copies nothing and shows no toast.

The prices, the `point_exchange_type` checks for ￥ and 舞钻, the picture, the title and the SKU line all stay exactly as they are. The holder class does not need a new field, because the listener goes on the existing `orderNo` view. The header comment describes what the adapter does for each row, so I add a sentence about the long press there to keep it true.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes alongside the `View` and `TextView` the file already uses. I use `android.content.ClipboardManager`, not the older text one, because `setPrimaryClip` belongs to it.

A test should bind a row with a known order number and perform a long click on the order-number view. It should then assert three things: the primary clip's text equals the bare number, the long click was consumed, and a toast was shown. A second case binds an empty number and checks that the clip is unchanged and the long click is not consumed. A third case binds two different orders into one recycled holder and checks that a long press copies the second number, which pins down that the listener is refreshed on every bind.

@@ -2,12 +2,17 @@
  * Builds the list adapter for the order list, filling each item_my_order row from one entry of the
  * given list with picture, order number, goods name, SKU and quantity, unit price and order total.
  * Both price texts take one of two forms chosen by point_exchange_type, so the currency sign and
- * the unit suffix are set together for each row.
+ * the unit suffix are set together for each row. A long press on the order number copies the bare
+ * number, without its label, to the clipboard.
  */
 package com.elbetra.app.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbetra.app.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,7 +27,7 @@
      * Returns a new adapter on each call, handing the activity, the list, the row layout and the
      * binder below straight to SimpleListAdapter.
      */
-    public static SimpleListAdapter createOrderAdapter(BaseActivity activity, c_2 dataList) {
+    public static SimpleListAdapter createOrderAdapter(final BaseActivity activity, c_2 dataList) {
         // The binder pairs a holder factory (createHolder) with a bind step (bind), so the lookups below run
         // once per inflated view, not on every bind.
         return new SimpleListAdapter<>(activity, dataList, R.layout.item_my_order, new DataBinder<OrderAdapterFactory.OrderViewHolder, d>() {
@@ -46,6 +51,15 @@
             public void bind(OrderAdapterFactory.OrderViewHolder holder, d data, int position) {
                 holder.image.setImageURI(data.d("goods_picture").a(0));
                 holder.orderNo.setText("订单号：" + data.a("order_no"));
+                // Set on every bind so a recycled view always copies the order it currently shows.
+                Object rawOrderNo = data.a("order_no");
+                final String orderNo = rawOrderNo == null ? "" : rawOrderNo.toString().trim();
+                holder.orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(activity, orderNo);
+                    }
+                });
                 holder.title.setText(data.a("goods_name"));
                 holder.tip1.setText(data.a("sku_name") + " × " + data.a("num"));
                 // When point_exchange_type is 1 the unit price gets the suffix 舞钻 and no ￥ prefix;
@@ -61,6 +75,23 @@
         });
     }
 
+    /**
+     * Copies one order number to the clipboard and confirms it with a short toast. Returns false
+     * without touching the clipboard when the number is empty or no clipboard is available.
+     */
+    private static boolean copyOrderNo(BaseActivity activity, String orderNo) {
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class OrderViewHolder {
         SimpleDraweeView image;
         TextView orderNo;
